The module registry is keyed by repeated text literals. registeTable registers the four core modules under hand-typed strings, and any code that looks one up through getCallback has to repeat exactly the same text. A typo or a stray space gives a silent null instead of a compile error. The tags should be defined once, with names that code can refer to, and the tag values must stay unchanged.

Today registeTable calls registerCallback four times, each with an inline string: "全局非图片缓存池", "全局图片缓存池", "网络引擎" and "Activity生命周期". getCallback simply does weiboCallbackMap.get(mark). Its comment admits that callers must pass "the exact strings used in registeTable" and that an unknown tag yields null. So the only link between the place that registers a module and the place that fetches it is two copies of the same literal. Nothing checks that the copies match. A caller that writes "网络引擎 " with a trailing space, or mixes up two similar tags, gets null at run time, and probably a NullPointerException somewhere far from the lookup.

The clearer idiom is a named constant for each tag, declared once next to the map. registeTable and any lookup then refer to the same symbol. I considered an enum key, but getCallback takes a String and is package-private, so other classes in the package may already call it with literals. Changing the key type would break them. Plain static final String constants keep the map type, the method signature and the exact key values, so a literal lookup still finds the same module. I make the constants package-private to match getCallback's own visibility. They are meant for the same callers, and nothing outside the package can reach getCallback anyway.

Three places change. The constants go directly under the weiboCallbackMap field, each with a short comment saying which module it names. In registeTable, the four literal arguments are replaced with the constants. The surrounding comments about the shared BitmapPool instance and the Network handed to userInfo stay true, because the objects and the order of the calls are the same. The getCallback comment's phrase about "the exact strings used in registeTable" no longer matches the code, so I reword it to point callers to the constants. Its note about null for unregistered tags stays, since the behaviour there is unchanged.

Nothing observable changes for a correct caller. With getCallback("网络引擎") after onCreate, the current code returns the Network instance, and so does the new code, because TAG_NETWORK holds that same text. getCallback(TAG_NETWORK) returns that instance as well. With a misspelled literal, both versions return null. The difference is that code written against the constant can no longer make that mistake: a misspelled constant name fails to compile. Registration order is unchanged, so the HashMap keys and the set of started modules stay the same.

A test can build a Weibo and call onCreate, as the existing host helper already does. It should then assert that getCallback for each of the four constants is non-null. It should also assert that getCallback(TAG_NETWORK) is the same object as getCallback("网络引擎"), which confirms that the constant values match the previously used literals exactly.

@@ -38,6 +38,19 @@
 
     // 生命周期处理器
     private Map<String, WeiboCallback> weiboCallbackMap = new HashMap<String, WeiboCallback>(20);
+
+    /*
+     * Tags under which registeTable registers the main modules. Look modules up through
+     * getCallback with these constants instead of repeating the text by hand.
+     */
+    // Tag of the non-bitmap cache module
+    static final String TAG_CACHE_LIST = "全局非图片缓存池";
+    // Tag of the bitmap pool module
+    static final String TAG_BITMAP_POOL = "全局图片缓存池";
+    // Tag of the network engine module
+    static final String TAG_NETWORK = "网络引擎";
+    // Tag of the activity tracker module
+    static final String TAG_ACTIVITY_LIFECYCLE = "Activity生命周期";
     /**
      * Created in registeTable, so it is null until onCreate has run; every network-forwarding
      * method relies on that order.
@@ -81,21 +94,21 @@
     private void registeTable() {
 
         // 缓存数据
-        registerCallback("全局非图片缓存池", new CacheList(this, userInfo, systemInfo));
+        registerCallback(TAG_CACHE_LIST, new CacheList(this, userInfo, systemInfo));
         // The same BitmapPool instance held in the field is registered, so the field and the
         // module entry share state.
-        registerCallback("全局图片缓存池", bitmapPool);
+        registerCallback(TAG_BITMAP_POOL, bitmapPool);
 
         // 网络引擎
         network = new Network(this);
         // The network engine is handed to userInfo before it is registered as a module, so both
         // objects hold the same Network instance.
         userInfo.registeUserCallback(network);
-        registerCallback("网络引擎", network);
+        registerCallback(TAG_NETWORK, network);
 
         // 生命周期
         activityLifecycles = new ActivityLifeCycle();
-        registerCallback("Activity生命周期", activityLifecycles);
+        registerCallback(TAG_ACTIVITY_LIFECYCLE, activityLifecycles);
     }
 
     @Override
@@ -158,7 +171,7 @@
      * 获取接口
      */
     WeiboCallback getCallback(String mark) {
-        // Returns null for a tag that was not registered; tags are the exact strings used in
+        // Returns null for a tag that was not registered; pass one of the TAG_ constants used in
         // registeTable.
         return this.weiboCallbackMap.get(mark);
     }
